The expense list shows every day with all of its expenses spread out beneath the heading, and a user cannot put a day away. Someone looking for an older day has to scroll past every expense in between. A screen should be able to let users tap a day heading to fold that day's expenses away and tap again to bring them back. A folded heading should also say how many expenses it hides. Folded days must survive the screen building a fresh list. Screens that do not ask for this must look and behave exactly as now.

Each row is a day heading above a nested list of that day's expenses. When a row is created it is inflated, wrapped in a holder and returned, and nothing there attaches any behaviour to the heading. So the heading is only a label, and the length of the screen grows with the number of expenses and not only with the number of days. For a list whose whole point is grouping by day, being unable to close a group is the obvious gap.

The first question is where the folded state lives. A flag on the holder is wrong, because holders are recycled: a row folded for one day would come back folded for whichever day is bound to it next. A set of row positions is little better, since a day inserted at the top would shift every folded mark by one. The date string of the day group is the natural key. It identifies the day, and the adapter already reads it for the heading.

The second question is who owns that state. The expense screen constructs this adapter in three places, once from a copied list and once from a result list, so state kept privately inside an adapter would vanish with each replacement. The adapter already shares the list of day groups with its caller. I follow the same habit with a set of dates: the caller creates it, passes it in, and passes the same set to the next adapter. Folded days then carry over without any extra getter or restore step.

This also settles how a screen opts in. A second constructor takes the set, and the existing three-argument constructor delegates to it with null, meaning that days cannot be folded. One value therefore carries both the option and its state, and there is no way to have folding switched on with nowhere to record it. A separate boolean setter would allow that mismatch. It would also raise the question of what happens to rows created before it was called.

I attach the tap listener when the holder is created, not on each bind. The listener asks the holder for its adapter position at the moment of the tap, so it stays correct after the row is recycled or moved, and one listener per holder is enough. With a null set no listener is attached, so for existing callers the heading does not become clickable and takes no touches it did not take before.

A tap can arrive when the row has no position, for instance just after the data set was declared changed and before the next layout. RecyclerView reports NO_POSITION in that case, and using it as an index into the list would throw. I ignore such a tap. Otherwise the date is removed from the set if it is there and added if it is not, and only that one row is told to rebind, which leaves the other days alone.

On bind, visibility has to be set in both directions. Hiding the nested list for a folded day and doing nothing for an open one would leave a recycled holder hidden under the wrong heading. So when folding is enabled, every bind sets the nested list to either GONE or VISIBLE. When it is not enabled, the method returns at once and visibility remains whatever the layout says. I keep building the child adapter for folded rows too. A hidden RecyclerView does not lay out its children, so this costs little, and skipping it would leave a previous day's adapter attached to a reused row.

The count goes on the heading after the date has been written, and it has to come after the catch block and not inside the try. The heading may hold the reformatted date, or the raw one if parsing fails, and the count should follow either. I build the new text from what the heading currently shows and set it again. TextView.append would do the same job, but it switches the view to an editable buffer, which a plain label does not need.

As an example, take a day dated 2020-01-31 with three expenses. Today the heading reads 31-01-2020 and tapping it does nothing. With a set passed in, it first reads 31-01-2020 as well. After one tap the set contains 2020-01-31, the nested list is gone and the heading reads 31-01-2020 (3). A second tap empties the set and restores both. With the three-argument constructor the heading stays at 31-01-2020 and has no listener.

If a date does not parse, say the text is unknown, the heading keeps that raw text and folds to unknown (3), because the key is the raw string and never the formatted one. Two groups with an identical date would share one key, so folding one would fold the other the next time it is bound. Since the list is grouped by day that probably does not occur, and treating them as the same day is a defensible reading anyway. The set must be modifiable, because a tap writes to it, so I state that on the constructor.

The row count does not change, because a folded day is still a row. That matters: removing rows, or moving expenses out of the day group, would alter a list that belongs to the caller. The class comment should mention folding and the shared set, as it describes the list's ownership in the same place and a reader would otherwise expect every nested list to be showing.

Tests should pin down the toggle and its persistence. Tapping a heading adds the raw date, tapping again removes it, and a second adapter given the same set binds that day folded with its count. A holder bound first to a folded day and then to an open one must show its list again and carry no count. Finally, an adapter made with the three-argument constructor should leave the heading without a click listener and the nested list's visibility untouched.

@@ -4,6 +4,10 @@
  * year-month-day to day-month-year. Each bind builds a new ExpenseAdapter1 over that day's
  * expenses and passes it the same SharedPreferences. The adapter keeps the caller's list of day
  * groups and does not copy it, so the row count always follows that list's current size.
+ *
+ * A caller that also passes a set of collapsed days lets the user fold a day by tapping its
+ * heading. A folded day keeps its row, but hides its nested list and shows the number of expenses
+ * after the date.
  */
 package com.fenratec.salestrendz.Expense.Adapter;
 
@@ -26,6 +30,7 @@
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -47,11 +52,29 @@
      */
     List<ExpenseShow.ExpenseBean.ExpensesBean> cardData;
     private onJsonListener onJsonListener;
+    /**
+     * Dates of the folded days, exactly as getDate() returns them, or null when days cannot be
+     * folded. Shared with the caller like mdata, so handing the same set to the next adapter
+     * keeps the same days folded.
+     */
+    private final Set<String> collapsedDays;
 
     public interface onJsonListener {
         void addExpenseDetails1(JSONObject jSONObject);
     }
     public ExpenseAdapter(List<ExpenseShow.ExpenseBean> mdata, Context context, SharedPreferences mPRefs) {
+        this(mdata, context, mPRefs, null);
+    }
+
+    /**
+     * Creates an adapter whose days can be folded by tapping their headings.
+     *
+     * @param collapsedDays dates of the days to show folded; must be modifiable, because every
+     *                      tap on a heading updates it. Null means days cannot be folded.
+     */
+    public ExpenseAdapter(List<ExpenseShow.ExpenseBean> mdata, Context context, SharedPreferences mPRefs,
+                          Set<String> collapsedDays) {
+        this.collapsedDays = collapsedDays;
         this.mdata = mdata;
         this.context = context;
         this.mPRefs = mPRefs;
@@ -62,7 +85,17 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_expense,parent,false);
         new ViewHolder(view);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        if (collapsedDays != null) {
+            // The position is read at tap time, so the listener stays right for a reused row.
+            holder.day.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    toggleDay(holder.getAdapterPosition());
+                }
+            });
+        }
+        return holder;
 
 
 
@@ -94,6 +127,9 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Runs after the heading is final, so the count follows the raw date as well as the
+        // rewritten one.
+        bindCollapsed(holder, mdata.get(position));
     }
 
     public int getItemCount() {
@@ -102,6 +138,38 @@
         // nested adapter.
         return this.mdata.size();
     }
+
+    /**
+     * Shows or hides the nested list of a row and, for a folded day, adds the number of hidden
+     * expenses to the heading. Does nothing when days cannot be folded.
+     */
+    private void bindCollapsed(ViewHolder holder, ExpenseShow.ExpenseBean dayGroup) {
+        if (collapsedDays == null) {
+            return;
+        }
+        boolean collapsed = collapsedDays.contains(dayGroup.getDate());
+        // Set both ways, because a reused row may still be hidden from its previous day.
+        holder.recyclerView.setVisibility(collapsed ? View.GONE : View.VISIBLE);
+        if (collapsed) {
+            holder.day.setText(holder.day.getText() + " (" + dayGroup.getExpenses().size() + ")");
+        }
+    }
+
+    /**
+     * Folds the day at the given position, or unfolds it if it is folded already.
+     */
+    private void toggleDay(int position) {
+        // A tap can arrive while its row is being removed or laid out again.
+        if (position == RecyclerView.NO_POSITION) {
+            return;
+        }
+        String date = mdata.get(position).getDate();
+        if (!collapsedDays.remove(date)) {
+            collapsedDays.add(date);
+        }
+        notifyItemChanged(position);
+    }
+
     public static class ViewHolder extends RecyclerView.ViewHolder {
         private LinearLayout linearLayout;
         private TextView name;
